The probe hooks have one on/off switch: the static probe field. The three invoke variants (invoke, invokeAsync and invokeOneWay) all report through the same enter and exit dispatcher calls. Today there is no way to silence one of them, for example a busy one-way path, without also silencing every other hook. We want to turn reporting for a single invoke variant on or off by its name at runtime, leaving the other hooks alone. Unknown names should be rejected so a typo cannot silently do nothing. By default every variant should keep reporting exactly as it does now.

Every hook in this class follows the same pattern. It copies the static probe field into a local and returns if that local is null. Otherwise it calls one ProbeDispatcher method inside a try block and hands any Throwable to handleThrowable. The header comment says so directly: clearing probe to null turns every hook into a no-op. That is the only control the class offers. It is all or nothing across handle, getPort, createDispatch, executeHttp, addHeader, the invocation handler and the three invoke variants.

The invoke variants are special. As the comment in the invokeAsync enter hook notes, they share enterInvoke and exitInvoke and differ only by the literal string passed as the first argument. Of all the hooks these are the most likely to fire often. A one-way or asynchronous call path can be much noisier than a blocking invoke, and an operator may want to drop just one of them. Right now the only way to stop the invokeOneWay events is to null out probe, which also loses handle, getPort, executeHttp and the rest. That gap sits squarely in this class's own job of deciding which events reach the dispatcher.

The names already exist as literals in the hooks, so the natural key for muting is the same string: "invoke", "invokeAsync" or "invokeOneWay". I will keep a static set of muted variant names, backed by a concurrent map so that toggling from one thread and reading from instrumented threads needs no locking. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The file is written in an old style with raw Class parameters, and the older factory keeps the class usable on older runtimes. That needs imports for Collections, Set and ConcurrentHashMap next to the existing Method import. The set is private. Callers reach it only through two public static methods: setInvokeEnabled(String, boolean) and isInvokeEnabled(String). A third method, enableAllInvokes, clears every mute at once.

I considered one public static boolean per variant instead, next to probe. It would be three more mutable fields, and a caller that has the variant name as a string, which is how the dispatcher itself sees it, would need its own mapping to those fields. A name-keyed set keeps the hook names, the dispatcher argument and the control key identical. A single String-valued "muted" field would only allow one variant at a time. The set has no such limit.

The methods validate the name against the three known variants and throw IllegalArgumentException for anything else, null included. Without that check, setInvokeEnabled("invokeOneway", false) would add a string that no hook ever looks up, and the caller would believe the variant was muted when nothing changed. Validation also keeps null out of the ConcurrentHashMap, which would otherwise throw NullPointerException on contains or add. The error text names the rejected value, so a typo is easy to spot.

In the hooks, each of the six invoke methods gets one extra line right after the null check. If the set contains that hook's own variant name, the hook returns. The name in that line is the same literal the hook already passes to enterInvoke or exitInvoke, so enter and exit of one variant check the same key. I put the check outside the try block on purpose. A contains call on a concurrent set with a non-null literal cannot throw, and a muted variant should not touch the dispatcher at all, not even handleThrowable. I place it after the probe null check so a cleared probe still returns first, as it does today. Which check runs first makes no difference to the result either way.

An example with the present lines: probe is set and the code calls __ejt_i_enter_invoke_invokeOneWay(clazz, instance). It calls probe.enterInvoke("invokeOneWay", clazz, instance), and the matching exit hook calls probe.exitInvoke("invokeOneWay", clazz, instance). With the new lines, after setInvokeEnabled("invokeOneWay", false), both hooks return right after the null check and the dispatcher sees neither call. __ejt_i_enter_invoke_invoke still calls probe.enterInvoke("invoke", clazz, instance), and getPort, handle and the other hooks behave exactly as before. After setInvokeEnabled("invokeOneWay", true) or enableAllInvokes(), the one-way hooks report again.

By default the set is empty, so every contains check is false and every hook makes the same dispatcher calls as today. Nothing changes for code that never calls the new methods. The field name probe, the hook names and their signatures stay as they are, so whatever generates calls to these hooks needs no change.

One edge case is toggling a variant while a call of that variant is in flight. If it is muted after the enter hook ran but before the exit hook runs, the dispatcher sees an enter with no exit. Unmuting in the middle gives the reverse. This is the same kind of mismatch that assigning or clearing probe mid-call already produces, so the dispatcher presumably copes with it. Tracking per-thread enter state just to pair them would add cost to every hook call for a rare operator action, so I accept it and say so in the field's comment.

The comments need small updates. The header comment only mentions clearing probe as the way to silence hooks, so I add a sentence that individual invoke variants can be muted by name while the other hooks keep reporting. The comment in the invokeAsync enter hook says the variants are told apart only by the literal name. That stays true, and I extend it to say the same name is the key for muting, so the pairing is clear. The class-level statement that clearing probe makes every hook a no-op remains accurate and stays.

A test should pin down several things. With a recording dispatcher assigned to probe, all six invoke hooks report by default. Muting "invokeAsync" suppresses both its enter and exit calls but leaves "invoke" and "invokeOneWay" reporting. Re-enabling and enableAllInvokes restore reporting. isInvokeEnabled reflects each state. Unknown names and null make both setInvokeEnabled and isInvokeEnabled throw IllegalArgumentException. A non-invoke hook such as __ejt_i_exit_handle still reaches exitHandle while every variant is muted. The test should also check that clearing probe still silences everything regardless of the mute set.

@@ -5,11 +5,16 @@
  * field into a local, returns at once when the field is null, and otherwise calls one dispatcher
  * method inside a try block. Any Throwable from that call, including a failed cast of an argument,
  * goes to the dispatcher's handleThrowable instead of leaving the hook directly. Clearing probe to
- * null turns every hook into a no-op.
+ * null turns every hook into a no-op. Individual invoke variants can also be muted by name with
+ * setInvokeEnabled, which silences both their enter and exit hooks while all other hooks keep
+ * reporting.
  */
 package com.zendeno.agent.probe.builtin;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PM33JpTarget {
     /**
@@ -17,6 +22,49 @@
      * assigning it is the only setup the class needs.
      */
     public static ProbeDispatcher probe;
+
+    /**
+     * Names of invoke variants ("invoke", "invokeAsync", "invokeOneWay") whose enter and exit
+     * hooks are muted. Empty by default, so every variant is reported. Toggling a variant while
+     * one of its calls is in flight can leave the dispatcher with an unmatched enter or exit, just
+     * as assigning or clearing probe mid-call does.
+     */
+    private static final Set<String> mutedInvokes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns reporting for one invoke variant on or off without touching any other hook.
+     * Unknown names, including null, are rejected so a typo cannot silently do nothing.
+     */
+    public static void setInvokeEnabled(String variant, boolean enabled) {
+        checkInvokeVariant(variant);
+        if (enabled) {
+            mutedInvokes.remove(variant);
+        } else {
+            mutedInvokes.add(variant);
+        }
+    }
+
+    /**
+     * Returns whether the enter and exit hooks of the named invoke variant currently report.
+     */
+    public static boolean isInvokeEnabled(String variant) {
+        checkInvokeVariant(variant);
+        return !mutedInvokes.contains(variant);
+    }
+
+    /**
+     * Unmutes every invoke variant at once.
+     */
+    public static void enableAllInvokes() {
+        mutedInvokes.clear();
+    }
+
+    private static void checkInvokeVariant(String variant) {
+        if (!"invoke".equals(variant) && !"invokeAsync".equals(variant) && !"invokeOneWay".equals(variant)) {
+            throw new IllegalArgumentException("unknown invoke variant: " + variant);
+        }
+    }
 
     /**
      * Only calls super; every member is static, so instances carry no state.
@@ -79,9 +127,11 @@
     public static void __ejt_i_enter_invoke_invokeAsync(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invokeAsync")) return;
         try {
             // The three invoke variants share enterInvoke and exitInvoke and are told apart only
-            // by this literal name; the enter and exit hooks of one variant pass the same string.
+            // by this literal name; the enter and exit hooks of one variant pass the same string,
+            // and check the same name against the muted set, so muting silences both together.
             probe.enterInvoke("invokeAsync", clazz, instance);
         } catch (Throwable e) {
             probe.handleThrowable(e);
@@ -92,6 +142,7 @@
     public static void __ejt_i_exit_invoke_invokeAsync(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invokeAsync")) return;
         try {
             probe.exitInvoke("invokeAsync", clazz, instance);
         } catch (Throwable e) {
@@ -114,6 +165,7 @@
     public static void __ejt_i_enter_invoke_invokeOneWay(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invokeOneWay")) return;
         try {
             probe.enterInvoke("invokeOneWay", clazz, instance);
         } catch (Throwable e) {
@@ -125,6 +177,7 @@
     public static void __ejt_i_exit_invoke_invokeOneWay(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invokeOneWay")) return;
         try {
             probe.exitInvoke("invokeOneWay", clazz, instance);
         } catch (Throwable e) {
@@ -136,6 +189,7 @@
     public static void __ejt_i_enter_invoke_invoke(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invoke")) return;
         try {
             probe.enterInvoke("invoke", clazz, instance);
         } catch (Throwable e) {
@@ -147,6 +201,7 @@
     public static void __ejt_i_exit_invoke_invoke(Class clazz, Object instance) throws Throwable {
         ProbeDispatcher probe = PM33JpTarget.probe;
         if (probe == null) return;
+        if (mutedInvokes.contains("invoke")) return;
         try {
             probe.exitInvoke("invoke", clazz, instance);
         } catch (Throwable e) {
